The ranking helper in the Mann-Whitney test repeats the same "close a run of equal values" logic twice: once inside the loop when a new value starts, and again after the loop for the last run. Each copy has its own tied/untied branches, and the final copy words the untied rank differently from the loop copy. The rank and tie bookkeeping is also held in raw collections, so the test method needs casts to read them. The ranking should be written once and typed, so that ties are easy to check. P-values for any input must not change.

The `rank` method sorts a copy of the pooled data and walks it with a running `rank` (the first rank of the current run) and `score` (how many extra equal values the run has so far). When the next value differs, the run is closed. An untied run stores `rank`. A tied run stores `rank + score / 2.0f`, the mean of its ranks, and appends `score + 1.0f` to `tieGroupSizes`. Then `rank` and `score` are reset. The loop stops one element short, so the same closing logic is written out a second time for the last run, with its own `if (score == 0)` / `else`.

The two copies differ in one spot. For an untied final run, the tail stores `(float) sorted.length` where the loop would store `rank`. They always agree. With one element the loop never runs, so `rank` is still 1.0 and equals the length. With more elements, an untied last value means the last loop step (i = last - 1) took the "differs" branch and set `rank = i + 2.0f`, which is `sorted.length`. The literal hides that the tail is the same operation as the loop body, and someone changing how ties are scored would have to change both copies in step.

I want a single private helper that closes a run. Given the run's value, its first rank and `score`, it puts `firstRank + score / 2.0f` into `rankMap` and records a tie group only when `score > 0`. For an untied run `score / 2.0f` is exactly 0.0f, so the stored rank is bit-for-bit the old `rank`. The loop body then shrinks to one call plus the two resets, and the tail becomes one call with `sorted[sorted.length - 1]`.

I considered restructuring the loop to run to `sorted.length` and peek past the end instead. That would change the bounds logic and the early NaN `return`, and it is more to prove equivalent. Extracting the closing step keeps the walk exactly as it is. The NaN guard stays. The pooled array has already had NaN removed, so it should never fire, but it costs nothing.

The second part is the untyped state. `rankMap` and `tieGroupSizes` are declared as raw `HashMap` and `ArrayList`, so `test` casts with `(Float) rankMap.get(...)` and iterates `(ArrayList<Float>) tieGroupSizes`. Both fields are private and only ever hold floats. Declaring them `HashMap<Float, Float>` and `ArrayList<Float>` and creating them with the diamond removes both casts and the unchecked warnings. The helper's puts are then checked by the compiler too.

The comment about a missing key still holds. `rankSum1 += rankMap.get(data1[i])` auto-unboxes, so a null still throws `NullPointerException`, which is logged and rethrown as before. Keys are still boxed from `data1[i]` exactly as they were put from `sorted[...]`, so lookups behave the same. Nothing public changes: `test(Float[], Float[])` keeps its signature, so `MannWhitneyStrategy` and `Compare2GroupsPlugin` are unaffected. The empty-input guard in `test` still returns NaN before `rank` runs, so the helper is never asked to close a run of an empty array.

Two traces convince me the results are identical. For {1, 2} against {3, 4} the sorted pool is 1, 2, 3, 4. Every run is untied, so the ranks are 1, 2, 3, 4 and `tieGroupSizes` stays empty, both before and after. R1 = 3, u = 0, the no-tie variance is 20/12, and p ≈ 0.121. For {1, 2, 2} against {2, 3} the pool sorts to 1, 2, 2, 2, 3. At i = 0 the run for 1 closes with rank 1. Then `score` climbs to 2. At i = 3 the run for 2 closes with 2 + 2/2 = 3.0 and a tie group of 3.0, and `rank` becomes 5. The tail closes 3 with 5 + 0 = 5.0, which is what `(float) sorted.length` gave before. A trailing tie such as {1} against {2, 2} closes 2 in the tail with 2 + 1/2 = 2.5 and records a group of 2, matching the old `else` branch.

A test should compare p-values against the commons-math reference for a tie-free case, a tie in the middle, and a tie at the very end, since the last one exercises the tail call. The existing comparison in `StatisticsTest` probably covers only some of these, so adding the trailing-tie case is worthwhile.

@@ -20,8 +20,11 @@
 	/**
 	 * Pooled value to average rank, rebuilt by every call to rank.
 	 */
-	private HashMap rankMap;
-	private ArrayList tieGroupSizes;
+	private HashMap<Float, Float> rankMap;
+	/**
+	 * Sizes of the runs of equal values found by rank, one entry per tied run.
+	 */
+	private ArrayList<Float> tieGroupSizes;
 	private final static Logger logger = Logger.getLogger(MannWhitneyUTest.class.getName());
 
 	public float test(Float[] samples1, Float[] samples2) 
@@ -51,7 +54,7 @@
 			{
 				// data1[i] is boxed to a Float key. A missing key would unbox null and throw,
 				// which is logged and rethrown.
-				rankSum1 += (Float) rankMap.get(data1[i]);
+				rankSum1 += rankMap.get(data1[i]);
 			}
 			catch(NullPointerException e)
 			{
@@ -66,7 +69,7 @@
 		double u = u1 < u2 ? u1 : u2;
 		logger.finest("u=" + u);
 		double r = 0d;
-		for (float sc: (ArrayList<Float>) tieGroupSizes)
+		for (float sc: tieGroupSizes)
 		{
 			r += Math.pow(sc, 3d) - sc;
 		}
@@ -125,8 +128,8 @@
 	{
 		float[] sorted = data.clone(); 
 		Arrays.sort(sorted); 
-		rankMap = new HashMap();
-		tieGroupSizes = new ArrayList();
+		rankMap = new HashMap<>();
+		tieGroupSizes = new ArrayList<>();
 		float rank = 1.0f; 
 		int score = 0; 
 		for (int i = 0, last = sorted.length - 1; i < last; i++)
@@ -134,15 +137,7 @@
 			if (Double.isNaN(sorted[i])) return;
 			if (sorted[i] != sorted[i + 1]) 
 			{
-				if (score == 0)
-				{
-					rankMap.put(sorted[i], rank); 
-				}
-				else
-				{
-					rankMap.put(sorted[i], rank + score / 2.0f);
-					tieGroupSizes.add(score + 1.0f);
-				}
+				closeGroup(sorted[i], rank, score);
 				rank = i + 2.0f; 
 				score = 0; 
 			} 
@@ -151,14 +146,19 @@
 				score++; 
 			}
 		} 
-		if (score == 0) 
+		closeGroup(sorted[sorted.length - 1], rank, score);
+	}
+
+	/**
+	 * Closes a run of score + 1 equal values starting at firstRank: the value gets the mean rank of
+	 * the run, and a run longer than one is recorded as a tie group.
+	 */
+	private void closeGroup(float value, float firstRank, int score)
+	{
+		rankMap.put(value, firstRank + score / 2.0f);
+		if (score > 0)
 		{
-			rankMap.put(sorted[sorted.length - 1], (float) sorted.length); 
-		} 
-		else 
-		{ 
-			rankMap.put(sorted[sorted.length - 1], rank + score / 2.0f); 
 			tieGroupSizes.add(score + 1.0f);
-		} 
+		}
 	}
 }
